The mode solver always searches the whole range of material indices, with a fixed number of samples spread across it. In a waveguide whose modes sit closer together than one sampling step, neighbouring modes blur into one trough and only one of them is returned. A caller cannot ask for a closer look at part of the range. Callers should be able to give a lower and an upper effective index and get the modes between them, searched at correspondingly finer resolution. Modes near the ends of the requested interval must not be lost, and the existing full search must return what it does now.

Today solveForModes takes no arguments and derives everything from two bounds fixed when the solver is built, smallestRealN and largestRealN. It divides the distance between them by numRealSteps + 2 to get the step, and numRealSteps is REAL_POINTS unless the two bounds are equal. The resolution of the search is therefore set entirely by the spread of the material indices, and the caller has no say in it.

The comment beside minReal gives a useful case. For a range of 3.2 to 3.5 the step is 0.3/502, about 0.000598. Suppose two modes sit 0.0005 apart near 3.405. That is less than one step, so there cannot be two separate samples at the troughs with a higher one between them. At best the coarse scan keeps one candidate for the pair, and halving the bracket around that candidate sharpens its position but cannot bring the other mode back.

The obvious cure is more samples, but I don't like it as the only lever. Raising REAL_POINTS makes every search slower, including the ones that are fine today, and it spends the extra work evenly over a range where the caller may care about one corner. A window fits better: the same number of points goes into a smaller interval, so the step shrinks in proportion and the cost of the coarse scan stays about the same.

I add a second solveForModes that takes a low and a high effective index. The argument-free method stays, because the analysis code, and the solver test too, call it that way on a solver built from a model and a wavelength. Its result must not move, so it hands smallestRealN and largestRealN to the same search, in the same order as before.

To share the work I split the present method where it already changes subject. The first half samples, picks candidates and refines them, which becomes findTroughs with the two ends as parameters. The second half, starting at the comment about having all the indices pinpointed, tests each value and builds the sorted list, which becomes buildModes. The body of each half keeps its order, so for the full range the sequence is still all refinement first, then all acceptance.

The split also gives the windowed search a natural place to filter. It can drop troughs that fall outside the request before any mode is built from them. The alternative is to build modes and discard some afterwards, which would mean reading the effective index back from a mode object and doing acceptance work for values nobody asked for.

The ends of the window need care. The trough search needs a neighbour on both sides of a sample, and sampling starts one step inside the lower end, so a scan cut exactly at the requested bounds can miss a mode lying just inside them. For the full range that is existing behaviour and I leave it alone. For a window it would be a nasty surprise, because the caller picked the bounds without knowing about steps.

So I scan slightly past each bound and throw away what lands outside. A margin of one hundredth of the window width is enough: the widened span is at most 1.02 widths, one step is that over 502, about 0.00203 widths, and the margin is therefore nearly five steps. The first usable candidate lies two steps above the lower end of the scan and the last lies three steps below the upper end, so both requested bounds have usable samples beyond them. The margin is clipped at the material bounds, since the scan should not leave the range it uses today.

Take the window 3.40 to 3.41 in the same guide. Under the present code it cannot be expressed, and only about seventeen samples of the full scan fall in it. With the new method the margin is 0.0001, the scan runs from 3.3999 to 3.4101, and the step is 0.0102/502, about 0.0000203. That is roughly twenty-nine times finer, and the two modes 0.0005 apart are now some twenty-four steps from each other, which leaves ample room for a higher sample between them.

I clamp the request to the material range before working out the margin, not after. If someone asks for 3.4 to 10 in a guide that stops at 3.5, a margin taken from the raw width would be 0.066 and a good share of the samples would be spent below 3.4. Clamping first gives a width of 0.1 and a margin of 0.001. Doing the clamp in double also lets an infinite bound act as an open end, because the comparison settles it before BigDecimal.valueOf sees it.

Bad requests split into two kinds. A low bound that is not below the high bound, such as 3.41 and 3.40, is a caller mistake and gets an IllegalArgumentException; I write the test as a negated less-than so that a NaN fails it as well. A well-formed window that misses the range, such as 3.6 to 3.8 here, clamps to a low of 3.6 and a high of 3.5 and simply returns an empty list. A guide whose bounds coincide also gives an empty list, matching what the full search does when the range has zero width.

I make the lower bound inclusive and the upper one exclusive, so that adjoining windows can cover a range without both claiming a trough that sits on the shared value. This is not a perfect guarantee: two windows refine on different grids, so a mode within rounding distance of the joint could settle on either side in each scan. Anyone who tiles finely should be ready for that. Very narrow windows are also limited by the precision of the arithmetic context, which still has to be checked before promising anything near the spacing of doubles.

The comments that describe the scan need to follow the code. The one about zero width speaks of the returned list, and it now belongs to a method that returns troughs. Those that name smallestRealN as the start of sampling would be wrong for a window, so they refer to the parameter instead. The summary at the top of the file should say that the caller may pick a window.

A test should pin down that a window covering the full range, including one with infinite ends, gives the same number of modes as the argument-free call on the same slab. It should then place a window with one bound very close to a known mode, on the inside, and check that the mode is still found, and move the bound past it and check that it goes away. The reversed bounds, the NaN and the window above the largest index each deserve a short case.

@@ -2,8 +2,9 @@
  * Finds guided modes of a layered waveguide by scanning trial real effective indices for minima of
  * a residual built from 2x2 complex transfer matrices, one per interface. The constructor sizes
  * the buffers and bounds the scan by the material indices above 1.0. solveForModes samples that
- * range, keeps the local minima, refines each by halving a bracket twenty times, and then re-tests
- * each with normalized matrices before accepting it. Every residual call runs computeSigmas and
+ * range, or a window of it given by the caller, keeps the local minima, refines each by halving a
+ * bracket twenty times, and then re-tests each with normalized matrices before accepting it. Every
+ * residual call runs computeSigmas and
  * then generateMatrices, which overwrite the shared sigma arrays, matrices and work buffer, so
  * calls on one instance must not overlap.
  */
@@ -43,6 +44,13 @@
     * One-hundredth, used as a residual cutoff.
     */
    public static final BigDecimal HUNDREDTH = BigDecimal.valueOf (0.01);
+
+   /**
+    * Fraction of a search window's width that is scanned beyond each of its
+    * ends. This is more than four sampling steps, so a trough just inside the
+    * window has samples on both sides.
+    */
+   private static final BigDecimal WINDOW_MARGIN = BigDecimal.valueOf (0.01);
 
    /**
     * Function currently being performed.
@@ -156,16 +164,79 @@
     */
    public List<HPWaveguideMode> solveForModes () {
 
-      final List<HPWaveguideMode> modes = new ArrayList<HPWaveguideMode> (4);
+      return buildModes (findTroughs (smallestRealN, largestRealN));
+   }
+
+   /**
+    * Computes the effective indices that lie within a window. The window is
+    * sampled with as many points as the full range, so a narrow window can
+    * separate modes that are too close together for the full search.
+    * 
+    * @param lowIndex lower end of the window, inclusive
+    * @param highIndex upper end of the window, exclusive
+    * 
+    * @return list of waveguide modes in the window, sorted from largest
+    *         effective index to smallest; empty if the window lies outside the
+    *         range of material indices
+    * 
+    * @throws IllegalArgumentException if lowIndex is not less than highIndex
+    */
+   public List<HPWaveguideMode> solveForModes (final double lowIndex,
+                                               final double highIndex) {
+
+      // Negated so that a NaN bound is rejected too.
+      if (! (lowIndex < highIndex)) {
+         throw new IllegalArgumentException
+            ("Low index must be less than high index");
+      }
+
+      // Clamped in double, so an infinite bound acts as an open end.
+      final BigDecimal low =
+         BigDecimal.valueOf (Math.max (lowIndex, smallestRealN.doubleValue ()));
+      final BigDecimal high =
+         BigDecimal.valueOf (Math.min (highIndex, largestRealN.doubleValue ()));
+
+      if (low.compareTo (high) >= 0) {
+         return new ArrayList<HPWaveguideMode> (0);
+      }
+
+      // Scan slightly past the window, then keep only the troughs inside it.
+      final BigDecimal margin = high.subtract (low, BigComplex.CTX)
+                                    .multiply (WINDOW_MARGIN, BigComplex.CTX);
+
+      final BigDecimal[] troughs =
+         findTroughs (smallestRealN.max (low.subtract (margin, BigComplex.CTX)),
+                      largestRealN.min (high.add (margin, BigComplex.CTX)));
+
+      final List<BigDecimal> inside = new ArrayList<BigDecimal> (4);
+
+      for (final BigDecimal trough : troughs) {
+         if ( (trough.compareTo (low) >= 0) && (trough.compareTo (high) < 0)) {
+            inside.add (trough);
+         }
+      }
+
+      return buildModes (inside.toArray (new BigDecimal[inside.size ()]));
+   }
+
+   /**
+    * Locates and refines the troughs of the residual between two indices.
+    * 
+    * @param lowest lower end of the range to scan
+    * @param highest upper end of the range to scan
+    * 
+    * @return refined effective index of each trough
+    */
+   private BigDecimal[] findTroughs (final BigDecimal lowest,
+                                     final BigDecimal highest) {
 
       // When the range has zero width only one sample is taken, and the trough search needs at
-      // least three, so the returned list is empty.
-      final int numRealSteps = largestRealN.equals (smallestRealN) ? 1
-                                                                  : REAL_POINTS;
+      // least three, so the returned array is empty.
+      final int numRealSteps = highest.equals (lowest) ? 1 : REAL_POINTS;
 
       // Define the initial step length, and then update the real index range.
 
-      BigDecimal step = largestRealN.subtract (smallestRealN, BigComplex.CTX)
+      BigDecimal step = highest.subtract (lowest, BigComplex.CTX)
                                     .divide
                                        (BigDecimal
                                                   .valueOf (numRealSteps + 2),
@@ -173,9 +244,9 @@
 
       // Generate the trial effective indices and servo to the nearest roots.
 
-      BigDecimal minReal = smallestRealN.add (step, BigComplex.CTX);
+      BigDecimal minReal = lowest.add (step, BigComplex.CTX);
       // The range is cut into numRealSteps + 2 steps and sampling starts one step above
-      // smallestRealN. For 3.2 to 3.5, step = 0.3/502 ≈ 0.000598, and the samples run from about
+      // lowest. For 3.2 to 3.5, step = 0.3/502 ≈ 0.000598, and the samples run from about
       // 3.2006 to about 3.4988, inside the open range. origStep is kept because step is halved
       // later.
       final BigDecimal origStep = step;
@@ -187,7 +258,7 @@
 
          final BigDecimal bigI = BigDecimal.valueOf (i);
 
-         // Equivalent to smallestRealN + (i + 1) * step.
+         // Equivalent to lowest + (i + 1) * step.
          testReal[i] = minReal.add (step.multiply (bigI, BigComplex.CTX),
                                     BigComplex.CTX);
       }
@@ -260,6 +331,21 @@
             effReal[which] = real3[iMin];
          }
       }
+
+      return effReal;
+   }
+
+   /**
+    * Tests refined effective indices and builds a mode from each accepted one.
+    * 
+    * @param effReal refined effective indices
+    * 
+    * @return list of waveguide modes, sorted from largest effective index to
+    *         smallest
+    */
+   private List<HPWaveguideMode> buildModes (final BigDecimal[] effReal) {
+
+      final List<HPWaveguideMode> modes = new ArrayList<HPWaveguideMode> (4);
 
       // OK, assume we have the minimum effective indices all pinpointed for each
       // mode. Now, put them in a list, and sort the list of modes from largest
